While the game runs, the social socket is nearly silent in the log. When no session starts, nothing says whether the saved login was missing or friends were off for the account. When the server's hello arrives, nothing records the DnD or invisible state, the running calls or the clock offset. After a non-terminal close, nothing says which code ended the socket or how long the reconnect waits. When a crew call frame arrives but does not ring, there is no trace of it. Each of these paths should leave one short line, so in-game behaviour can be explained from the log alone.

The in-game session has a handful of decision points, and most of them leave nothing in the log. In create(), a missing token or user id returns null, and so does a non-member without forceFriends. Only the RuntimeException branch logs "no friends session in the game", so the two ordinary reasons for having no session look the same as a session that never tried. When someone asks why notifications never appear in the game, telling "not logged in" apart from "friends off" is the first question. I'm adding one Log.i per early return and reusing the existing phrase, followed by the reason, so all three cases read alike.

The hello branch sets several things that later decisions depend on: mDnd, mInvisible, mClockOffset and the set of calls already running. None of it is logged. A call that does not ring, or an invite judged expired, can come from a surprising DnD flag or a large clock offset, and today that cannot be seen afterwards. I'm logging one "game socket live" line just before sendStatus runs on the new socket.

That line needs care with mCalls. The map is never cleared between sockets, so mCalls.size() would count calls from earlier connections as well. What matters is how many calls this hello reported, so I count them in the loop that reads them. For example, a hello with status "dnd", now 1000 against a local 990, and two readable calls logs dnd=true, invisible=false, running calls=2 and clock offset=10s. Today it logs nothing.

onEnded only logs terminal codes (4000, 4001, 4002, 4403). Every other close schedules mReconnect in silence, and the delay depends on three paths: 4008 uses atLeastMs(60), a positive retry-after uses atLeastMs(retryAfterSeconds), and anything else uses nextDelayMs(). A socket that keeps cycling cannot be diagnosed without the code and the chosen wait. I'm logging the code, whether the socket ended before or after hello (using the wasLive parameter, which is currently unused), the retry-after when it is positive, and the wait in milliseconds. The log goes right before postDelayed, after the mStopped return, so it only appears when a reconnect is actually scheduled. A close with code 1006 on a live socket, no retry-after and a backoff of 2000 would read "game socket ended: 1006 after hello, reconnecting in 2000ms".

The largest gap is in onCall. announceCall takes eight inputs, and when it returns false nothing is logged, while a shown call does log. I considered restating the rule's conditions here to log a single reason. But that would copy InGameRules logic into this class, and the copy could drift from the real rule. Instead I log the inputs and let the rule stay the only judge. The room state is shown as new, same room or moved. The flags that are set are listed: quiet, own, dnd, not eligible, ended. The seconds left come last.

Keeping the call's behaviour unchanged takes some care. Today mMe.equals(call.from) and mPrefs.endedCalls(fallbackNow).contains(call.id) are evaluated once each, inside the argument list. I pull them into locals in the same order and keep the decision in a boolean, so the log reads the same values the rule saw and endedCalls is not queried twice. The existing block stays under if (announce), so its body and indentation do not change. For the moved check I write prev.equals(key) in the branch where prev is non-null, which avoids relying on key being non-null.

I leave out call ids, user ids and names. The existing in-game lines avoid them, and the log should not carry who called whom. I also leave out the token, which is armed on the API.

None of this changes what is sent, shown or scheduled: the same returns, the same delays and the same notifications. The one behavioural detail to confirm is the order of calls into mPrefs in onCall: wantsCallsLocally and crewAudible, then endedCalls, as before. A test with a fake PresenceConnection should check two things. A hello with two calls still stores both in mCalls. A call frame that announceCall rejects still updates mCalls with the new key and posts no notification.

@@ -138,13 +138,19 @@
             SocialDebug debug = SocialDebug.read(app);
             SessionStore.Saved saved = new SessionStore(app,
                     debug.override ? "session-debug.json" : "session.json").load();
-            if (saved.token == null || saved.userId == null) return null;
+            if (saved.token == null || saved.userId == null) {
+                Log.i(TAG, "no friends session in the game: no saved login");
+                return null;
+            }
             SocialPrefs prefs = new SocialPrefs(app);
             // Element 0 is read as membership and element 1 as teams; a non-member gets a session
             // only when debug forces friends.
             boolean[] lc = prefs.lastConfig();
             boolean member = lc[0];
-            if (!member && !debug.forceFriends) return null;
+            if (!member && !debug.forceFriends) {
+                Log.i(TAG, "no friends session in the game: friends are off for this account");
+                return null;
+            }
             return new InGameSocial(app, debug, saved.token, saved.userId, prefs,
                     lc[1] || debug.forceTeams);
         } catch (RuntimeException e) {
@@ -249,10 +255,16 @@
                 mInvisible = "invisible".equals(Json.str(msg, "status"));
                 // Calls already running at connect are stored with their keys, so they ring only
                 // if their room later changes.
+                int running = 0;
                 for (JsonObject callJson : Json.objects(msg, "calls")) {
                     SocialModel.Call call = SocialModel.Call.read(callJson);
-                    if (call != null) mCalls.put(call.id, InGameRules.callWhere(call));
+                    if (call != null) {
+                        mCalls.put(call.id, InGameRules.callWhere(call));
+                        running++;
+                    }
                 }
+                Log.i(TAG, "game socket live: dnd=" + mDnd + ", invisible=" + mInvisible
+                        + ", running calls=" + running + ", clock offset=" + mClockOffset + "s");
                 sendStatus(GameWhere.status());
                 return;
             case "call": {
@@ -345,6 +357,10 @@
             wait = retryAfterSeconds > 0
                     ? mBackoff.atLeastMs(retryAfterSeconds) : mBackoff.nextDelayMs();
         }
+        Log.i(TAG, "game socket ended: " + code
+                + (wasLive ? " after hello" : " before hello")
+                + (retryAfterSeconds > 0 ? ", retry after " + retryAfterSeconds + "s" : "")
+                + ", reconnecting in " + wait + "ms");
         // There is a single reconnect runnable, and stop() removes it, so a terminal close cancels
         // any pending retry.
         MAIN.postDelayed(mReconnect, wait);
@@ -371,8 +387,19 @@
                 && mPrefs.crewAudible(fallbackNow);
         boolean silent = Json.bool(msg, "quiet", false);
 
-        if (InGameRules.announceCall(prev, key, silent, mMe.equals(call.from), mDnd, eligible,
-                mPrefs.endedCalls(fallbackNow).contains(call.id), call.until - now)) {
+        boolean own = mMe.equals(call.from);
+        boolean ended = mPrefs.endedCalls(fallbackNow).contains(call.id);
+        boolean announce = InGameRules.announceCall(prev, key, silent, own, mDnd, eligible,
+                ended, call.until - now);
+        if (!announce) {
+            // Only the inputs are logged; InGameRules alone decides which of them held it back.
+            Log.i(TAG, "in game: crew call not shown ("
+                    + (prev == null ? "new" : prev.equals(key) ? "same room" : "moved")
+                    + (silent ? ", quiet" : "") + (own ? ", own" : "") + (mDnd ? ", dnd" : "")
+                    + (eligible ? "" : ", not eligible") + (ended ? ", ended" : "")
+                    + ", " + (call.until - now) + "s left)");
+        }
+        if (announce) {
             Context loc = LanguageManager.wrap(mApp);
             Map<String, String> crewNames = mPrefs.crewNames();
             List<String> folded = new ArrayList<>();
